The in-app APK download always starts from nothing. When it is interrupted (the user presses Back, the network drops, the app is killed), the partial .tmp file is either deleted straight away on an error or deleted at the start of the next attempt. A large package on a shaky mobile connection may therefore never finish. The download should pick up where the earlier attempt stopped whenever the server supports partial requests, and fall back cleanly to a full download when it does not. The progress popup should show the already-downloaded share at once.

The worker in popFileloadWin opens one HttpURLConnection and reads the content length until it settles. It rejects anything under 100000 bytes, takes the input stream, and works out the file name, which ends up in a .tmp file under AppConst.SD_DOWNLOAD_PATH. A leftover .tmp with that name is renamed to .laji and deleted. startPosition is hard-coded to 0, the RandomAccessFile seeks to 0, and the loop writes until the stream ends or curSize equals length. A comment says it outright: an interrupted download is never resumed. On top of that, any exception calls deleteDumpFile, so a network failure halfway through throws away every byte fetched so far. A user cancel through the dismiss listener leaves the .tmp in place, but the next call deletes it anyway.

The class already has most of the parts a resume needs. There is a startPosition field, curSize starts from startPosition, and the file is a RandomAccessFile that can seek. Only the decision logic and the HTTP side are missing. So the feature fits the existing shape, and I don't need a different download mechanism.

The first problem is that the Range header must be set before a connection connects. The first connection has already connected, because getContentLength is called on it repeatedly. I also need the full length from that first request, because the 100000-byte floor, the percent calculation and the completion check in onPostExecute all rely on length being the whole file. So I keep the first request as it is. When a usable partial exists, I open a second connection with "Range: bytes=N-". I add a small helper to FileLoadAsync that builds a connection to fileloadUrl, applies setAllowUserInteraction(true) as the current code does, and adds the Range header for a positive offset.

A partial counts as usable only when the .tmp holds more than 0 and fewer than length bytes. If it is as long as the reported length or longer, I cannot tell a complete file from a different version of the same size, so starting over is the safe choice. This also means the server is never asked for a range that starts at or past the end, so a 416 answer is not expected.

The server's answer to the range request is trusted only if getResponseCode is HttpURLConnection.HTTP_PARTIAL and its content length equals length minus the partial size. A server that ignores Range answers 200 with the whole body. Appending that body would corrupt the file, so in that case I disconnect the range connection and keep the first one, whose body has not been read. That avoids a third request. When the check passes, I disconnect the first connection and put the range connection into the httpURLConnection field, so that closeInnner disconnects the right one later.

Because of this, the getInputStream call has to move. Today it sits right after the length check, before the file name is known. It now comes after the resume decision and reads from whichever connection won. The rename-to-.laji cleanup is still needed, but only when startPosition stays 0. Otherwise it would delete the partial I just decided to resume.

The RandomAccessFile now gets setLength(startPosition) before the seek. When resuming, this is a no-op, since the file length equals startPosition. When starting over, it fixes an existing weakness. If the .laji rename failed, the old .tmp was overwritten from 0 without being shortened. Its stale tail could then satisfy the length check in onPostExecute even for a file that was never fully written. The comment that described that fallback needs updating to say the file is cut to zero.

The catch block changes as well. Deleting on every exception defeats the feature, because a dropped connection is exactly the case that needs a resume. A .tmp that already holds bytes is kept, and deleteDumpFile still runs when outFile is null or empty, so an empty file is not left behind. The bytes on disk are a prefix of the body: write is only called after a successful read, with exactly the count that read returned. An exception thrown while probing the range, for example getResponseCode failing offline, also keeps the old partial, which is the behaviour I want.

For the user, the visible difference is mainly the progress bar. With a resumed download it should not sit at 0% until the first buffer arrives. So after curSize is set, I post one Runnable through progressBar.post that shows the resumed percent, using the same float formula as the loop. Since partSize is below length, the value is at most 99 unless float rounding of sizes above 16,777,216 bytes lifts it to 100, so the existing cap does need repeating. The loop's own per-buffer update is unchanged, and it ends when curSize reaches length, which still holds because curSize starts at the resumed offset.

Example: length is 2,000,000 and a 1,200,000-byte .tmp remains. Today the .tmp is deleted, 2,000,000 bytes are fetched and the bar starts at 0. With the new code, the request asks for bytes=1200000-. A 206 answer with content length 800,000 sets startPosition to 1,200,000, the bar jumps to 60%, 800,000 bytes are appended, curSize reaches 2,000,000, and onPostExecute renames the file and opens the installer. If the same server answered 200 with 2,000,000, the range connection is dropped, the .tmp is deleted as before and the first connection's body is written from 0.

A second example: the .tmp holds exactly 2,000,000 bytes and length is 2,000,000. partSize < length is false, so no Range request is sent, the file goes through the .laji cleanup, and the download runs from 0 exactly as it does today.

One limitation: there is no validator such as an ETag stored next to the .tmp, so a server file that changed but kept its name could in theory be stitched together with an old prefix. The content-length cross-check rejects most such cases, because a changed file usually has a different length. Storing a sidecar validator would add a new on-disk format. The installer also rejects a corrupt package. I accept this for now.

Callers are not affected in their signature. WebViewMsgNewActivity still calls popFileloadWin with itself and a URL and gets the same popup. Three comments have to follow the new behaviour: the one about Back stopping the download, the close() documentation, and the method's opening summary. Each should say that the part written so far stays for the next call. A test should cover four things. First, a fake server answering 206 with the right length must produce a file equal to the full body, and the first posted percent must match the on-disk share. Second, a server answering 200 to a Range request must still give a correct file. Third, an exception thrown mid-stream must leave the .tmp in place, while an exception before any bytes exist must clear it. Fourth, a stale oversized .tmp must end up trimmed to the true length.

@@ -711,7 +711,8 @@
     public static void popFileloadWin(Context cxt, String fileloadUrl) {
         // Downloads fileloadUrl into AppConst.SD_DOWNLOAD_PATH on a worker thread while a
         // full-screen popup shows the percent, then renames the finished .tmp file and opens the
-        // package installer on it.
+        // package installer on it. A .tmp file left by an interrupted attempt is continued from
+        // its end when the server honours a Range request.
         LogUtil.d("XBLDHW_HTTPPOST", "fileloadUrl:" + fileloadUrl);
 
         View contentView = LayoutInflater.from(cxt).inflate(
@@ -721,7 +722,8 @@
         aboutPopupWindow.setContentView(contentView);
         aboutPopupWindow.setAnimationStyle(R.anim.push_up_down);
         // Because the popup is focusable and has a background, Back can close it, and the dismiss
-        // listener below then stops the download.
+        // listener below then stops the download; the part written so far stays in the .tmp file
+        // for the next call to resume.
         aboutPopupWindow.setFocusable(true);
         aboutPopupWindow.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -844,7 +846,6 @@
                                     + length);
                         }
 
-                        inputStream = httpURLConnection.getInputStream();
                         mFilename = "downfile";
 
                         // The name comes from the URL through Utils.resolveRemoteFilename with
@@ -860,10 +861,31 @@
                                 + ".tmp");
 
 
-                        // A leftover .tmp file is renamed to .laji and deleted so that the
-                        // download starts a new file; if the rename fails, outFile still points at
-                        // the old .tmp, which is then written from offset 0.
-                        if (outFile != null && outFile.exists()) {
+                        // A leftover .tmp file shorter than the reported length is the part kept
+                        // from an earlier attempt, so the rest is asked for from its end with a
+                        // Range header. The answer is used only when it is 206 Partial Content
+                        // carrying exactly the missing byte count; otherwise the first connection
+                        // is kept and the download starts again from offset 0.
+                        startPosition = 0;
+                        int partSize = (int) outFile.length();
+                        if (partSize > 0 && partSize < length) {
+                            HttpURLConnection rangeConnection = openDownloadConnection(partSize);
+                            if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                    && rangeConnection.getContentLength() == length - partSize) {
+                                httpURLConnection.disconnect();
+                                httpURLConnection = rangeConnection;
+                                startPosition = partSize;
+                            } else {
+                                rangeConnection.disconnect();
+                            }
+                        }
+                        LogUtil.d("XBLDHW_HTTPPOST", "startPosition:" + startPosition);
+
+                        // When the download starts again, a leftover .tmp file is renamed to
+                        // .laji and deleted so that the download starts a new file; if the rename
+                        // fails, outFile still points at the old .tmp, which is cut to zero length
+                        // below.
+                        if (startPosition == 0 && outFile != null && outFile.exists()) {
                             boolean flag = outFile.renameTo(new File(
                                     AppConst.SD_DOWNLOAD_PATH + mFilename
                                             + ".laji"));
@@ -879,18 +901,31 @@
                                                 + ".tmp");
                             }
                         }
-                        // startPosition is always 0 and writing starts at the beginning of the
-                        // file, so an interrupted download is never resumed.
-                        startPosition = 0;
+                        inputStream = httpURLConnection.getInputStream();
                         LogUtil.d("XBLDHW_HTTPPOST", "outFile:"
                                 + AppConst.SD_DOWNLOAD_PATH + mFilename);
 
                         outputStream = new RandomAccessFile(outFile, "rw");
 
-                        outputStream.seek(0);
+                        // Cutting the file to startPosition drops any stale tail, so the bytes
+                        // written from here on line up with the server's.
+                        outputStream.setLength(startPosition);
+                        outputStream.seek(startPosition);
 
                         byte[] buf = new byte[1024 * 10];
                         curSize = startPosition;
+
+                        // A resumed download shows the share already on disk at once.
+                        if (startPosition > 0) {
+                            final int resumedPercent = (int) (startPosition * 100.0f / length);
+                            progressBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(resumedPercent);
+                                    percentText.setText(resumedPercent + "%");
+                                }
+                            });
+                        }
 
                         int len = 0;
                         LogUtil.d("XBLDHW_HTTPPOST", "buf：" + buf.length);
@@ -943,9 +978,12 @@
 
 
                     } catch (Exception e) {
-                        // On any exception the partial .tmp file is cleared and no install is
-                        // started.
-                        deleteDumpFile();
+                        // On any exception no install is started. A .tmp file that already holds
+                        // bytes is kept so that the next call can resume from its end, while an
+                        // empty one is cleared.
+                        if (outFile == null || outFile.length() == 0) {
+                            deleteDumpFile();
+                        }
                         e.printStackTrace();
                     }
                 } finally {
@@ -957,6 +995,20 @@
                     });
                     closeInnner();
                 }
+            }
+
+            /**
+             * Opens a connection to fileloadUrl; a positive from asks the server for the bytes
+             * from that offset on through a Range header.
+             */
+            private HttpURLConnection openDownloadConnection(int from) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(fileloadUrl)
+                        .openConnection();
+                connection.setAllowUserInteraction(true);
+                if (from > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + from + "-");
+                }
+                return connection;
             }
 
             /**
@@ -1067,7 +1119,8 @@
 
             /**
              * Called by the dismiss listener; the download loop sees finished at the start of its
-             * next pass and exits, and the finally block then closes the streams.
+             * next pass and exits, and the finally block then closes the streams. The bytes
+             * written so far stay in the .tmp file, which the next call resumes from.
              */
             public void close() {
                 finished = true;
